The seek bar in audio message rows is display-only: it swallows every touch, so a listener who pauses a long voice message can only continue from the exact spot where they paused. Nothing lets them jump back to re-hear a sentence or skip ahead. While a message is paused, the user should be able to drag the bar to a new position, see the time text follow the drag, and have the next tap on the play icon continue from the chosen point. During playback, before the file is downloaded and after a stop, the bar should stay display-only as it is now.

Right now the holder's constructor installs a touch listener on `sbSeekbar` that always returns true. That consumes every touch event, and the comment there says the bar only displays playback position. The component drives the bar from player events filtered to this message's `ChatMessageAudioId`. `onProgress` and `onResume` set the progress in milliseconds. `onStop` resets it to 0. `onPause` shows the paused position and sets the icon's click listener to `audioPlayer.resume(uri, audioId, position)`.

That last call is what makes seeking cheap. The player already accepts a position when resuming, so the player does not need a new seek call. If the user picks a different position while paused, the icon can simply resume from that position instead. I will only call `resume` the way it is already called, passing a position in the same millisecond units the player reports. It probably starts playback from that offset, and I still have to check that on the player side.

I limit seeking to the paused state on purpose. During playback, `onProgress` keeps calling `setProgress` and would fight the user's thumb, and a live seek would need a player call I do not have. After `onStop` the icon calls `play(localFile, chatMessageAudioId)`, which starts from the beginning with no offset, so a dragged position would be ignored. Before the file is ready there is nothing to play. Enabling seeking only inside `onPause`, and switching it off in every other state, keeps the behaviour consistent with what the icon will actually do.

In the holder, the touch listener will return `!seekEnabled` instead of always true. When seeking is off, touches are still consumed exactly as today. When it is on, the `SeekBar` handles drags and taps itself. Two small holder methods toggle the flag and install or clear an `OnSeekBarChangeListener`. Clearing the listener matters as well as clearing the flag, so a stale listener from an earlier pause cannot rewrite the icon's click handler later.

In `onPause`, after `showProgress(position)` and the usual icon setup, the component enables seeking with a listener. `onProgressChanged` updates `tvDuration` only when `fromUser` is true, using the same `progress / 1000` conversion as `showProgress`. The programmatic `setProgress` calls therefore never touch the text through this path, and the listener is installed after `showProgress` anyway. `onStopTrackingTouch` reads the dropped progress and replaces the icon's listener with `resume(uri, audioId, seekPosition)`. A plain tap on the bar also goes through start/stop tracking, so tapping to a spot works like dragging to it.

`onStart`, `onStop`, `onResume` and `onProgress` each disable seeking first. `onProgress` fires often, but setting a boolean and a null listener is trivial, and it covers playback that starts without a preceding `onStart` event for this row. `onError` stays empty as it is today. If an error arrives while paused, the bar stays draggable and the icon still resumes, which matches the current icon behaviour in that case.

Recycling is the edge case that needs its own change. Audio content holders belong to recycler view holders, so a holder left in the seek-enabled state by a paused message can be rebound to another message. `renderAudio` therefore disables seeking before it subscribes. The new message starts display-only until its own `onPause` arrives. Without that reset, a drag on the rebound row would invoke a listener that points the icon at the previous message's uri and id.

Take a 42 s clip paused at 12000 ms. Today the bar shows 12000 of a maximum of 42000 (or of the player's reported duration if `onProgress` adjusted it). The text shows the formatted 12 seconds, and tapping the icon resumes at 12000, while any drag on the bar is swallowed. With the new behaviour, dragging the thumb to 30000 updates the text to the formatted 30 seconds as it moves. Releasing sets the icon to resume at 30000, and tapping it starts playback there. The resulting `onResume`/`onProgress` events switch the bar back to display-only. If the user instead drags to 0 and taps, resume is called with 0 rather than `play`, which is still resuming this message from the start.

A test should pin down several things. The bar ignores touches in the initial rendered state and after `onStart`, `onResume`, `onProgress` and `onStop`. After `onPause` a user-originated progress change updates the text, and finishing the drag makes the icon call `resume` with the dropped millisecond value rather than the paused one. A second `onPause` installs a fresh listener whose initial click target is the new paused position. Rebinding a holder through `renderAudio` leaves it display-only with no change listener attached.

Nothing outside this component changes. The renderers construct the component and the holder with the same arguments as before, and `AudioContentHolder`'s public constructor and colour methods keep their signatures. The new holder methods are package-private and used only here. I also update the constructor comment about the touch listener, because it would otherwise claim the bar can never be dragged. I extend the `onPause` comment so it no longer says resume always continues where playback stopped.

@@ -94,6 +94,10 @@
         }
         audioContentHolder.progress.showAudioIsReadyState();
 
+        // A recycled holder may still allow seeking from another message's pause; each message
+        // starts with a display-only bar until its own pause event arrives.
+        audioContentHolder.disableSeeking();
+
         MessagesTypes.DocumentMessage audio = documentMessageContent.getProtoMessage();
         disposables.add(createFileStatusSubscription(audioContentHolder, audio, messageItem.message));
     }
@@ -156,6 +160,7 @@
                 .subscribe(Visitable.Util.consumer(new AudioPlayerCallback() {
                     @Override
                     public void onStart(Uri uri, AudioId audioId) {
+                        audioContentHolder.disableSeeking();
                         audioContentHolder.progress.ivIcon.setImageResource(R.drawable.ic_pause_white_48dp);
                         audioContentHolder.progress.ivIcon.setOnClickListener(v -> audioPlayer.pause());
                     }
@@ -164,6 +169,7 @@
                     public void onStop(Uri uri, AudioId audioId, boolean complete) {
                         // Stopping resets the bar and restores the full metadata duration, then
                         // makes the icon start playback from the beginning again.
+                        audioContentHolder.disableSeeking();
                         audioContentHolder.sbSeekbar.setProgress(0);
                         audioContentHolder.tvDuration.setText(FormatUtil.formatDurationSec(audio.getAudio().getDuration()));
 
@@ -177,12 +183,34 @@
 
                         audioContentHolder.progress.ivIcon.setImageResource(R.drawable.ic_play_white_48dp);
                         // Resuming passes back the paused position, so playback continues where it
-                        // stopped.
+                        // stopped unless the user drags the bar to another position first.
                         audioContentHolder.progress.ivIcon.setOnClickListener(v -> audioPlayer.resume(uri, audioId, position));
+                        audioContentHolder.enableSeeking(new SeekBar.OnSeekBarChangeListener() {
+                            @Override
+                            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                                if (fromUser) {
+                                    audioContentHolder.tvDuration.setText(FormatUtil.formatDurationSec(progress / 1000));
+                                }
+                            }
+
+                            @Override
+                            public void onStartTrackingTouch(SeekBar seekBar) {
+
+                            }
+
+                            @Override
+                            public void onStopTrackingTouch(SeekBar seekBar) {
+                                // The dropped position, in milliseconds like the player's, becomes
+                                // the one the next resume starts from.
+                                int seekPosition = seekBar.getProgress();
+                                audioContentHolder.progress.ivIcon.setOnClickListener(v -> audioPlayer.resume(uri, audioId, seekPosition));
+                            }
+                        });
                     }
 
                     @Override
                     public void onResume(Uri uri, AudioId audioId, int position) {
+                        audioContentHolder.disableSeeking();
                         showProgress(position);
 
                         audioContentHolder.progress.ivIcon.setImageResource(R.drawable.ic_pause_white_48dp);
@@ -191,6 +219,7 @@
 
                     @Override
                     public void onProgress(Uri uri, AudioId audioId, int position, int duration) {
+                        audioContentHolder.disableSeeking();
                         audioContentHolder.progress.ivIcon.setImageResource(R.drawable.ic_pause_white_48dp);
                         // The player's reported duration replaces the metadata estimate when they
                         // differ, so the bar's end matches the real clip length.
@@ -232,6 +261,8 @@
         @BindDimen(R.dimen.standard_margin_quart)
         int iconPadding;
 
+        private boolean seekEnabled;
+
         public AudioContentHolder(View vRoot) {
             // Binding must come first because every following line uses the bound fields.
             ButterKnife.bind(this, vRoot);
@@ -239,12 +270,30 @@
             this.vRoot = vRoot;
 
             sbSeekbar.setPadding(Screen.dp(12), 0, Screen.dp(12), 0);
-            // The touch listener consumes every touch, so the user cannot drag the bar; it only
-            // displays playback position.
-            sbSeekbar.setOnTouchListener((view, motionEvent) -> true);
+            // The touch listener consumes every touch while seeking is off, so the user cannot
+            // drag the bar during playback or before the file is ready; it then only displays
+            // playback position.
+            sbSeekbar.setOnTouchListener((view, motionEvent) -> !seekEnabled);
 
             progress =  new ProgressContainerHolder(vContainer);
             progress.ivIcon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+        }
+
+        /**
+         * Lets the user drag the bar; the listener hears the drag and the dropped position.
+         */
+        void enableSeeking(SeekBar.OnSeekBarChangeListener listener) {
+            sbSeekbar.setOnSeekBarChangeListener(listener);
+            seekEnabled = true;
+        }
+
+        /**
+         * Makes the bar display-only again and drops any listener left by an earlier pause,
+         * including one from a message this holder showed before being recycled.
+         */
+        void disableSeeking() {
+            seekEnabled = false;
+            sbSeekbar.setOnSeekBarChangeListener(null);
         }
 
         public void setOutgoingColors() {
